The lock-on toggle flips on every lift, even when the finger has slid far off the button before lifting. That makes an accidental touch impossible to take back and easy to trigger while steering. A lift should only toggle the control when the gesture stays on it, and dragging away should cancel the toggle. The toggle also cannot be released from code without faking touch events. The car and on-foot layouts need a clean way to put it into a given state, with the matching up or down inputs sent only when the state actually changes.

Right now onTouchEvent reacts to ACTION_DOWN (action 0) by vibrating and to ACTION_UP (action 1) by flipping the state. When the control is pressed, it walks getUpInputs(), passes each gamepad-typed GamePadInput to ControlView.Companion.getAxisState().handleInput and calls setPressed(false). Otherwise it does the same with getDownInputs() and calls setPressed(true). ACTION_MOVE (action 2) and everything else just return true. Nothing looks at where the finger is, so any lift of a gesture that began on the control flips it.

The control keeps receiving the whole gesture once it has consumed the down, so the lift can come from anywhere on the screen. For a lock-on button on an overlay, a thumb that lands on the button by mistake and slides off towards the stick still toggles lock-on. The user has no way to abort. The usual touch convention is that leaving a button before lifting cancels it, and a toggle should follow that.

The second gap is programmatic state. The only mutator is the lift branch inside onTouchEvent. The layouts that build a PressableControl for lock-on probably want to drop lock-on when the player leaves a car or the fragment goes away. Calling setPressed(false) directly would leave the axis state holding the down inputs, because the up inputs would never be sent. So the input sending has to live next to the state change in one reusable place.

I plan to pull the duplicated loop into a private helper that feeds a list's gamepad inputs to the axis state, using the same type check and instanceof filter as today. On top of it I add a public setter beside isPressedNow. The setter does nothing when the control is already in the requested state. Otherwise it sends the down or up list and then calls setPressed. The lift branch becomes a call to that setter with the negated state, so touch and code take exactly one path. I prefer this over keeping two copies of the loop and adding a third for the setter. The existing duplication is already the awkward part, and a third copy would drift.

For aborting, I track one boolean per gesture. ACTION_DOWN clears it, and ACTION_MOVE sets it when the event position falls outside the control. ACTION_UP skips the toggle if the flag is set or if the lift itself is outside, which covers a fast flick that delivers no move outside the bounds. Once the finger has left, coming back does not re-arm the toggle. That is simpler to reason about than re-entry rules, and it matches a "drag away to cancel" habit. ACTION_CANCEL (action 3) is already consumed without toggling through the default branch. I give it its own case that clears the flag, so the next gesture starts clean. The bounds test compares getX and getY against zero and getWidth or getHeight. getWidth and getHeight are View methods, and getX and getY come from the MotionEvent, and ButtonControl is probably a View, since the class already overrides onTouchEvent and calls isPressed and setPressed. The far edge is exclusive and zero is inclusive, matching pixel coordinates.

Here is an example. Take a 100 by 100 control that is released. A finger goes down at (10, 10), moves to (150, 10) and lifts there. Today the lift sends the down inputs and leaves the control pressed. With the change, the move sets the flag, the lift returns early, nothing reaches the axis state and isPressedNow stays false. A second example is a down at (40, 40) and a lift at (45, 42) while the control is pressed. Both versions send the up inputs and end released.

For the setter, calling it with false on a released control sends nothing, and calling it with true on a released control sends exactly the down list once. That idempotence is what lets a layout call it defensively on teardown. Existing callers only use the constructor, which keeps its signature, so they compile and behave as before for gestures that stay on the button.

The header comment claims each lift flips the state, and the comment above onTouchEvent says each release toggles. Both become false, so I rewrite them. The per-case comments gain ACTION_MOVE and ACTION_CANCEL entries. The note about the gamepad filter moves onto the helper, where that logic now lives.

Tests should pin down several cases. A down and up inside toggles and sends the right list. A move outside followed by a lift back inside does not toggle. A lift outside with no moves does not toggle. A cancel leaves the state alone, and the next gesture can toggle again. The setter sends nothing when the state already matches.

@@ -1,7 +1,9 @@
 /*
- * A button control that works as a toggle. A finger going down vibrates, and each lift flips the
- * pressed state. On each lift, the gamepad inputs of the button's up list (when releasing) or its
- * down list (when pressing) are fed to the axis state that ControlView shares.
+ * A button control that works as a toggle. A finger going down vibrates, and a lift that ends on
+ * the control flips the pressed state; sliding off the control before lifting aborts the toggle.
+ * The state can also be set from code. Whenever it flips, the gamepad inputs of the button's up
+ * list (when releasing) or its down list (when pressing) are fed to the axis state that
+ * ControlView shares.
  */
 package com.zenrimex.controls;
 
@@ -15,6 +17,9 @@
 
 public final class PressableControl extends ButtonControl {
 
+    // Set once the finger of the current gesture leaves the control, so its lift does not toggle.
+    private boolean gestureLeftControl;
+
 
     public PressableControl(Context context, String name, float x, float y, float cx, float cy, List<DeviceInput> downInputs, List<DeviceInput> upInputs) {
         super(context, name, x, y, cx, cy, downInputs, upInputs);
@@ -27,48 +32,75 @@
         return this.isPressed();
     }
 
-    // Each release toggles the pressed state, sending the up or down inputs.
+    /**
+     * Moves the toggle to the given state from code, sending the down inputs when it becomes
+     * pressed and the up inputs when it becomes released. Nothing is sent if the control is
+     * already in that state.
+     */
+    public final void setPressedNow(boolean pressed) {
+        if (this.isPressed() == pressed) {
+            return;
+        }
+
+        this.sendGamePadInputs(pressed ? this.getDownInputs() : this.getUpInputs());
+        this.setPressed(pressed);
+    }
+
+    // A release on the control toggles the pressed state, sending the up or down inputs.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getActionMasked()) {
             // Action 0 is ACTION_DOWN; it vibrates but does not change state, so the toggle
-            // happens only on the lift.
+            // happens only on the lift. It starts a new gesture that has not left the control.
             case 0:
+                this.gestureLeftControl = false;
                 ControlView.Companion.vibrate();
                 return true;
-            // Action 1 is ACTION_UP. Only inputs whose type is gamepad and which are GamePadInput
-            // objects reach the axis state; any others in the list are skipped.
+            // Action 1 is ACTION_UP. The lift toggles only if the gesture never left the control
+            // and the lift itself is on it, so a press can be aborted by dragging away.
             case 1:
-                if (this.isPressed()) {
-                    for (DeviceInput input : this.getUpInputs()) {
-                        if (input.getType() == DeviceInput.DEVICE_TYPE_GAMEPAD) {
-                            GamePadInput gamePadInput = input instanceof GamePadInput ? (GamePadInput) input : null;
-                            if (gamePadInput != null) {
-                                ControlView.Companion.getAxisState().handleInput(gamePadInput);
-                            }
-                        }
-                    }
-
-                    this.setPressed(false);
+                if (this.gestureLeftControl || !this.isInsideControl(event)) {
+                    this.gestureLeftControl = false;
                     return true;
                 }
 
-                for (DeviceInput input : this.getDownInputs()) {
-                    if (input.getType() == DeviceInput.DEVICE_TYPE_GAMEPAD) {
-                        GamePadInput gamePadInput = input instanceof GamePadInput ? (GamePadInput) input : null;
-                        if (gamePadInput != null) {
-                            ControlView.Companion.getAxisState().handleInput(gamePadInput);
-                        }
-                    }
+                this.setPressedNow(!this.isPressed());
+                return true;
+            // Action 2 is ACTION_MOVE. Leaving the control's bounds aborts the toggle; coming
+            // back does not undo that.
+            case 2:
+                if (!this.isInsideControl(event)) {
+                    this.gestureLeftControl = true;
                 }
-
-                this.setPressed(true);
                 return true;
-            // Moves and every other action are consumed, so the control keeps getting the rest of
-            // the gesture.
-            case 2:
+            // Action 3 is ACTION_CANCEL; the gesture ends without a toggle.
+            case 3:
+                this.gestureLeftControl = false;
+                return true;
+            // Every other action is consumed, so the control keeps getting the rest of the
+            // gesture.
             default:
                 return true;
         }
     }
+
+    // Feeds the list to the shared axis state. Only inputs whose type is gamepad and which are
+    // GamePadInput objects reach it; any others in the list are skipped.
+    private void sendGamePadInputs(List<DeviceInput> inputs) {
+        for (DeviceInput input : inputs) {
+            if (input.getType() == DeviceInput.DEVICE_TYPE_GAMEPAD) {
+                GamePadInput gamePadInput = input instanceof GamePadInput ? (GamePadInput) input : null;
+                if (gamePadInput != null) {
+                    ControlView.Companion.getAxisState().handleInput(gamePadInput);
+                }
+            }
+        }
+    }
+
+    // Whether the event's position lies within the control's own bounds.
+    private boolean isInsideControl(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+    }
 }
